The route list shows each route's length by swapping the dot in the raw length string for a comma. That forces a German-style separator on every user, whatever language the device uses, and it shows however many decimals the string happens to carry, so a value like "12.46" appears as "12,46 km". The length should follow the decimal separator of the device's current language and be rounded to at most one decimal place. A length that is not a plain number must still be shown the way it is today.

Right now getView builds the second line from r.getLength().replace('.', ',') plus " km". The length is a string, and the only "formatting" is a character swap. The comment above that line says as much: "12.5" becomes "12,5 km". Two things follow from that. The comma is fixed no matter which language the phone is set to, so an English-speaking user sees a separator that reads like a thousands mark to them. And the precision is whatever the string contains: "12.46" becomes "12,46 km" and "7.0" becomes "7,0 km". The list row is a quick overview, and one decimal is plenty there.

What I want is for the length to be treated as the number it is. Parse it, then format it with the number conventions of the current default locale, with at most one fraction digit. I also want to keep today's output for anything that does not parse, so a server sending something odd does not suddenly crash the list or go blank.

The obvious shortcut the code suggests is to keep the replace call and just choose the replacement character from the locale. That would fix the separator but not the precision, and trimming digits out of a string by hand gives truncation, not rounding. java.text.NumberFormat already handles separator, fraction digits and rounding mode together. I set grouping off, so a long route does not get a thousands separator the current output never had. Minimum fraction digits is zero and maximum is one, and the rounding is RoundingMode.HALF_UP, because the default HALF_EVEN would turn 12.25 into 12,2, which looks wrong to most readers.

I build the formatter inside a small static helper, formatLength, on every call instead of keeping one in a field. The activity hands this adapter back as retained data across configuration changes. A language change is such a change, so a formatter created once in the constructor would keep formatting with the old language for as long as the retained adapter lives. Creating a NumberFormat per row is cheap next to inflating the row layout, which getView already does every time. The helper has no need for instance state, so static is enough. The one-digit limit goes into a named constant next to TAG, so the choice is documented in one spot.

Parsing uses Double.parseDouble, which does not depend on the locale, so a length with a dot decimal separator always parses. A length that already contains a comma, such as "12,5", throws NumberFormatException. The helper catches that and falls back to the old replace, giving "12,5" unchanged, exactly as today. Strings like "NaN" or "Infinity" do parse, and NumberFormat would print symbols that make no sense in a list, so those also take the fallback. A null length still ends in a NullPointerException, now thrown from parseDouble instead of replace. The row crashed on null before and does not start hiding that now.

Two examples. "12.46" gives "12,46 km" today. With the new lines it gives "12,5 km" on a German device and "12.5 km" on an English one. "7.0" gives "7,0 km" today and "7 km" afterwards, because the minimum fraction digits is zero. "12.5" on a German device stays "12,5 km", so the comment's own example still holds. I rewrite that comment to describe the rounding and the locale, since "dot becomes a comma" is no longer the rule.

Nothing else in the adapter changes. The constructor signature, the icon lookup, the click listener and the context-menu registration all stay as they are, so the activity keeps creating and restoring the adapter exactly as it does now. The change needs three imports: java.math.RoundingMode, java.text.NumberFormat and java.util.Locale.

A test for the helper should pin down a few cases under a fixed default locale. "12.46" should give "12,5" for German and "12.5" for English, and "12.25" should round up to "12,3". "7.0" should give "7", and "1234.5" should give "1234,5" with no grouping. Non-numeric input such as "n/a" and "12,5" should come back with the old dot-to-comma treatment, and "NaN" should come back unchanged.

@@ -22,10 +22,14 @@
 import de.belsanex.g4b.pojo.Route;
 import de.belsanex.g4b.util.OfflineCache;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ListeRouteAdapter extends ArrayAdapter<Route> {
 	protected static final String TAG = ListeRouteAdapter.class.getSimpleName();
+	private static final int LENGTH_FRACTION_DIGITS = 1;
 	private final List<Route> routes;
 	private final ListRoutenActivity activity;
 	private LayoutInflater inflater;
@@ -60,10 +64,34 @@
 		TextView firstLineTextView = (TextView) row.findViewById(R.id.firstLine);
 		firstLineTextView.setText(name);
 		TextView secondLineTextView = (TextView) row.findViewById(R.id.secondLine);
-		// The length is a string whose dot becomes a comma as the decimal separator, so "12.5" is
-		// shown as "12,5 km".
-		secondLineTextView.setText(r.getLength().replace('.', ',') + " km");
+		// The length is shown with the decimal separator of the device's current language and at
+		// most one decimal place, so "12.46" is shown as "12,5 km" on a German device.
+		secondLineTextView.setText(formatLength(r.getLength()) + " km");
 
 		return row;
 	}
+
+	/**
+	 * Formats a length in km given with a dot as decimal separator, such as "12.46", using the
+	 * decimal separator of the device's current language and at most one fraction digit, rounded
+	 * half up. A value that is not a plain number keeps the old display, with its dot replaced by
+	 * a comma.
+	 */
+	private static String formatLength(String length) {
+		double km;
+		try {
+			km = Double.parseDouble(length);
+		} catch (NumberFormatException e) {
+			return length.replace('.', ',');
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km)) {
+			return length.replace('.', ',');
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(LENGTH_FRACTION_DIGITS);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(km);
+	}
 }
